The advance rebate bill only recomputes `baseqty`, and only when a row's unit changes. Editing `qty` leaves `baseqty` stale. Editing `payqty`, `balanceqty` or `advqty` never updates `basepayqty`, `basebalanceqty` or `baseadvqty`. Changing the unit also leaves those three stale. A saved row can therefore carry base quantities that contradict its own quantities.

Every base quantity on a row should follow its quantity and the row's unit: when the quantity is edited, and when the unit changes. Clearing a row after an item change should still leave it fully blank.

Today `propertyChanged` dispatches on the field name with two real branches. `item` goes to `changeValueByItemChange`, which blanks the row and then sets `baseunit` from the new item. `unit` goes to `changeValueByUnitChange`, which reads the item and `qty` from the model at the changed row and writes `baseqty` through `updateChangeDataBaseQty`. The switch names `qty`, `payqty` and `balanceqty` explicitly, but they fall through to `default` and do nothing. A comment states this outright: baseqty is recomputed only when the unit changes, not when qty is edited.

So the entry has four pairs of quantity and base quantity: `qty`/`baseqty`, `payqty`/`basepayqty`, `balanceqty`/`basebalanceqty` and `advqty`/`baseadvqty`. All eight fields appear in `clearValue`, so all eight live on the row. Only the first pair is ever kept in step, and only on one of the two events that can break it.

Here is a concrete case, assuming the unit form handler converts one box to 12 pieces for the item. The row has unit box, qty 2 and baseqty 24. The user types 3 into qty. Today the `qty` case hits `default` and baseqty stays 24; afterwards it should be 36. Now suppose the same row also has payqty 1 and basepayqty 12, and the user switches the unit from box to piece. Today baseqty becomes 3 but basepayqty stays 12. After the change it should become 1, computed from payqty 1 in pieces.

The plan has two triggers. Each quantity field gets its own case, which recomputes just its own base field from the row's current item, the row's current unit and the quantity's new value. The `unit` case recomputes all four base fields from the new unit and each quantity currently on the row. I put the four pairs into one static table on the class. The unit branch then loops over it instead of repeating four nearly identical blocks, and the pairing is written down in exactly one place.

For the quantity cases I keep explicit `case` labels that pass the matching base field name, rather than looking the key up in the table from `default`. The switch is how this plugin already reads, and a lookup in `default` would hide which fields are handled. The new handler mirrors `changeValueByUnitChange` on purpose. The changed value comes from the `ChangeData` (now the quantity, cast to `BigDecimal` as the model values are already cast), and the other two inputs come from the model at `getRowIndex()`.

`updateChangeDataBaseQty` now takes the name of the base field to write, instead of hard-coding `"baseqty"`. It is private and has only the callers I am rewriting, so changing its signature is safe. The conversion still goes through `getBaseQty`, which returns `BigDecimal.ZERO` and logs the message if the handler throws. `getPkValue` still turns a null item or unit into 0. I deliberately keep both behaviours. A quantity edit on a row with no unit yet therefore gives the same result the unit branch already gives for baseqty, and I am not introducing a second policy for missing data.

The part that needs care is re-entrancy. `clearValue` calls `setValue` on `qty`, `unit`, `payqty`, `balanceqty` and `advqty` with null. On this platform `setValue` on the model probably fires `propertyChanged` synchronously for each of them. Even today, blanking `unit` probably re-enters `changeValueByUnitChange` with a null unit: a conversion with unit id 0 that may log an error and write a zero into baseqty. It is harmless only because `baseqty` is the last field `clearValue` blanks.

With the new cases, the same cascade would fire four quantity conversions and a four-field unit recomputation in the middle of a clear. The final state would still come out blank. Each base field is blanked after its quantity and after `unit` in `clearValue`'s order: baseadvqty right after advqty, and basepayqty, basebalanceqty and baseqty further down. But that outcome rests on the fragile ordering of fifteen lines, and it produces pointless conversions and error logs.

So I add an instance flag that `clearValue` sets around its body in a try/finally, and `propertyChanged` returns early while the flag is set. The early return sits next to the existing empty-change-set check, and I update that comment so it no longer claims emptiness is the only reason to stop.

The flag is reset in `finally`, so an exception from a `setValue` cannot leave the plugin permanently deaf. It is an instance field because the platform probably creates one plugin instance per form view, so there is no sharing across users. The order comment in `changeValueByItemChange` stays true: `baseunit` is still set after the clear returns, with the flag already off. That `baseunit` change falls to `default` anyway.

I considered using the platform's own way of suppressing change events during programmatic updates. This plugin calls nothing like that, and I only want to rely on what is already in use here. A plain boolean owned by the plugin is explicit and easy to test.

The other thing that must change is the documentation. The file header currently says edits to the quantity fields trigger nothing here; that becomes false, so I rewrite it to describe both triggers. The Javadoc on the unit handler and on `clearValue` also move to the new behaviour, and the fall-through comment in the switch goes away with the fall-through.

The overridden `addF7Listener` and `setF7Filter` are untouched. Callers construct the plugin and call those two methods with a listener or a `QFilter`, and they see nothing different. No protocol or stored format moves: the same entry fields are written, just at more moments.

A test should pin down four things. Editing `qty`, `payqty`, `balanceqty` and `advqty` each writes only its own base field, with the row's item and unit ids passed to the handler. A unit change writes all four base fields using each row's own quantities. Clearing through an item change leaves every base field null and calls the unit form handler zero times. Finally, after that clear, a later `qty` edit converts again, which proves the flag was released.

@@ -1,9 +1,10 @@
 /*
- * Keeps the entry rows of the advance rebate bill consistent when a row's item or unit changes.
- * propertyChanged dispatches by field name. A new item wipes the row's quantities, prices,
- * statuses and units and then fills the base unit from the item. A new unit recomputes baseqty
- * from the item, the unit and the row's qty through the unit form handler. Edits to the quantity
- * fields themselves trigger nothing here.
+ * Keeps the entry rows of the advance rebate bill consistent when a row's item, unit or quantities
+ * change. propertyChanged dispatches by field name. A new item wipes the row's quantities, prices,
+ * statuses and units and then fills the base unit from the item. A new unit recomputes every base
+ * quantity of the row (baseqty, basepayqty, basebalanceqty and baseadvqty) from the item, the unit
+ * and the matching quantity through the unit form handler. An edit to qty, payqty, balanceqty or
+ * advqty recomputes only its own base quantity with the row's current item and unit.
  */
 package kd.occ.occpic.formplugin.advancerebate;
 
@@ -29,14 +30,30 @@
      */
     private static Log logger = LogFactory.getLog(AdvanceRebateEdit.class);
 
+    /**
+     * Pairs each quantity field of the entry with the base quantity field derived from it.
+     */
+    private static final String[][] QTY_FIELD_PAIRS = {
+            {"qty", "baseqty"},
+            {"payqty", "basepayqty"},
+            {"balanceqty", "basebalanceqty"},
+            {"advqty", "baseadvqty"}
+    };
+
+    /**
+     * Set while clearValue blanks a row, so the changes it fires start no conversions of their own.
+     */
+    private boolean clearingRow = false;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
         ChangeData[] changeData = e.getChangeSet();
-        // An empty change set leaves nothing to update, so the handler stops before it reads the
+        // An empty change set leaves nothing to update, and the changes fired while a row is being
+        // cleared are covered by the clear itself, so the handler stops before it reads the
         // property name.
-        if (changeData == null || changeData.length == 0) {
+        if (changeData == null || changeData.length == 0 || clearingRow) {
             return;
         }
 
@@ -49,37 +66,62 @@
             case "unit":
                 changeValueByUnitChange(changeData);
                 break;
-            // Edits to qty, payqty or balanceqty fall through to default, so baseqty is recomputed
-            // only when the unit changes, not when qty is edited.
             case "qty":
+                changeBaseQtyByQtyChange(changeData, "baseqty");
+                break;
             case "payqty":
+                changeBaseQtyByQtyChange(changeData, "basepayqty");
+                break;
             case "balanceqty":
+                changeBaseQtyByQtyChange(changeData, "basebalanceqty");
+                break;
+            case "advqty":
+                changeBaseQtyByQtyChange(changeData, "baseadvqty");
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * For each changed row, baseqty is recomputed from the item, the new unit and the row's qty
-     * in that unit.
+     * For each changed row, every base quantity is recomputed from the item, the new unit and the
+     * row's matching quantity in that unit.
      */
     private void changeValueByUnitChange(ChangeData[] changeData) {
         for (ChangeData changeUnit : changeData) {
-            // The item and qty are read from the model at the changed row, while the unit comes
-            // from the change itself because it is the new value.
-            DynamicObject item = (DynamicObject) this.getModel().getValue("item", changeUnit.getRowIndex());
+            int rowIndex = changeUnit.getRowIndex();
+            // The item and quantities are read from the model at the changed row, while the unit
+            // comes from the change itself because it is the new value.
+            DynamicObject item = (DynamicObject) this.getModel().getValue("item", rowIndex);
             DynamicObject newUnit = (DynamicObject) changeUnit.getNewValue();
-            BigDecimal unitQty = (BigDecimal) this.getModel().getValue("qty", changeUnit.getRowIndex());
-            updateChangeDataBaseQty(item, newUnit, unitQty, changeUnit.getRowIndex());
-        }
-    }
-
-    private void updateChangeDataBaseQty(DynamicObject item, DynamicObject unit, BigDecimal unitQty, int rowIndex) {
+            for (String[] pair : QTY_FIELD_PAIRS) {
+                BigDecimal unitQty = (BigDecimal) this.getModel().getValue(pair[0], rowIndex);
+                updateChangeDataBaseQty(item, newUnit, unitQty, rowIndex, pair[1]);
+            }
+        }
+    }
+
+    /**
+     * For each changed row, the given base quantity is recomputed from the row's item and unit and
+     * the new value of the quantity that was edited.
+     */
+    private void changeBaseQtyByQtyChange(ChangeData[] changeData, String baseQtyField) {
+        for (ChangeData changeQty : changeData) {
+            int rowIndex = changeQty.getRowIndex();
+            DynamicObject item = (DynamicObject) this.getModel().getValue("item", rowIndex);
+            DynamicObject unit = (DynamicObject) this.getModel().getValue("unit", rowIndex);
+            BigDecimal unitQty = (BigDecimal) changeQty.getNewValue();
+            updateChangeDataBaseQty(item, unit, unitQty, rowIndex, baseQtyField);
+        }
+    }
+
+    private void updateChangeDataBaseQty(DynamicObject item, DynamicObject unit, BigDecimal unitQty, int rowIndex,
+            String baseQtyField) {
         // A null item or unit is passed on to the conversion as id 0 by getPkValue.
         long itemId = this.getPkValue(item);
         long unitId = this.getPkValue(unit);
         BigDecimal baseQty = getBaseQty(itemId, unitId, unitQty);
-        this.getModel().setValue("baseqty", baseQty, rowIndex);
+        this.getModel().setValue(baseQtyField, baseQty, rowIndex);
     }
 
     private void changeValueByItemChange(ChangeData[] changeData) {
@@ -99,24 +141,30 @@
 
     /**
      * Blanks every quantity, price, status and unit field of the row that an item change resets,
-     * including baseqty.
+     * including all base quantities. The quantity and unit changes this fires are ignored by
+     * propertyChanged, so no conversion runs while the row is being cleared.
      */
     private void clearValue(int rowIndex) {
-        this.getModel().setValue("qty", null, rowIndex);
-        this.getModel().setValue("unit", null, rowIndex);
-        this.getModel().setValue("payqty", null, rowIndex);
-        this.getModel().setValue("balanceqty", null, rowIndex);
-        this.getModel().setValue("unconditionprice", null, rowIndex);
-        this.getModel().setValue("conditionprice", null, rowIndex);
-        this.getModel().setValue("advprice", null, rowIndex);
-        this.getModel().setValue("postatus", null, rowIndex);
-        this.getModel().setValue("paustatus", null, rowIndex);
-        this.getModel().setValue("baseunit", null, rowIndex);
-        this.getModel().setValue("basepayqty", null, rowIndex);
-        this.getModel().setValue("basebalanceqty", null, rowIndex);
-        this.getModel().setValue("advqty", null, rowIndex);
-        this.getModel().setValue("baseadvqty", null, rowIndex);
-        this.getModel().setValue("baseqty", null, rowIndex);
+        clearingRow = true;
+        try {
+            this.getModel().setValue("qty", null, rowIndex);
+            this.getModel().setValue("unit", null, rowIndex);
+            this.getModel().setValue("payqty", null, rowIndex);
+            this.getModel().setValue("balanceqty", null, rowIndex);
+            this.getModel().setValue("unconditionprice", null, rowIndex);
+            this.getModel().setValue("conditionprice", null, rowIndex);
+            this.getModel().setValue("advprice", null, rowIndex);
+            this.getModel().setValue("postatus", null, rowIndex);
+            this.getModel().setValue("paustatus", null, rowIndex);
+            this.getModel().setValue("baseunit", null, rowIndex);
+            this.getModel().setValue("basepayqty", null, rowIndex);
+            this.getModel().setValue("basebalanceqty", null, rowIndex);
+            this.getModel().setValue("advqty", null, rowIndex);
+            this.getModel().setValue("baseadvqty", null, rowIndex);
+            this.getModel().setValue("baseqty", null, rowIndex);
+        } finally {
+            clearingRow = false;
+        }
     }
 
     private BigDecimal getBaseQty(long itemId, long unitId, BigDecimal unitQty) {
